The unpaid offer and the promotion or detainment offer can both carry a coupon, but each names its countdown differently, and the amount is a bare Float that prints as "30.0". Every dialog that wants to show a coupon has to know which countdown field belongs to which offer, decide what counts as no coupon, and tidy the number itself. Please let callers get an offer's coupon the same way from either kind: nothing when there is no coupon, otherwise the amount, a display-ready amount text, and the countdown. JSON keys, existing fields and serialization must stay as they are.

Promotion and NoPaid both describe an offer that may come with a coupon, and both read the amount from coupon_value into a Float called couponValue that defaults to 0F. They part ways on the time limit. Promotion keeps it in discountCountdown, read from discount_countdown, while NoPaid keeps it in countdown, read from a key of the same name. The existing comment on NoPaid already warns about this mismatch, but a warning is all the reader gets; nothing offers the two values in one shape.

That matters because the two types reach different dialogs. SubscribeDetainmentDialog has a bindCoupon that takes a HomeBean.Promotion, and UnpaidDialog receives a nullable HomeBean.NoPaid. Code written for one offer cannot serve the other, so the rules for showing a coupon probably have to be worked out in each dialog. Those rules are small: 0 means no coupon, 0 on the countdown means no time limit, and the amount should not carry a useless decimal. They are still easy to get slightly different in two places, and they follow from the defaults declared here.

I want a small read-only type, OfferCoupon, holding the amount and the countdown, plus an offerCoupon() function for each of the two offer classes. Each function picks the right countdown field for its own type, and a private helper applies the shared test, returning null unless the amount is greater than 0. A null result lets a dialog hide its coupon area with one check. A negative amount also gives null, since there is no sensible coupon to show for it.

The obvious alternative is to give both classes a common interface, or to rename one of the countdown properties. Renaming would break whoever reads the present name. An interface or extra members would touch the classes themselves, and they are Serializable: if no explicit serialVersionUID is inherited or declared, the default one is derived from a class's interfaces and methods among other things, so saved instances could stop loading. Extension functions outside HomeBean avoid the question entirely. They also add no fields, so Gson sees exactly the payload classes it sees today.

For the text I go through BigDecimal built from the Float's own string form, strip the trailing zeros and take the plain string. Converting the Float straight to a Double would expose digits the server never sent, because 9.9F is not exactly 9.9. The plain string is needed as well, since stripping zeros from 30.0 leaves a BigDecimal that would otherwise print in exponent form.

Take a Promotion parsed from coupon_value 30 and discount_countdown 600. Today a dialog reads couponValue as 30.0 and must know to look at discountCountdown for the 600. With the new function it gets a coupon whose value is 30.0, whose valueText is "30", whose countdown is 600 and whose hasCountdown is true. For a NoPaid with coupon_value 9.9 and no countdown key, the present fields hold 9.9 and 0; the coupon then gives "9.9" and hasCountdown false. If coupon_value is missing from either, couponValue stays 0F and the result is null.

I leave the countdown as the number the server sends, because nothing in these fields states its unit, and the comments should not pretend otherwise. The function builds a new object from the current field values on each call, so a later change to the mutable offer does not alter a coupon already handed out. Existing callers keep compiling and read the same properties as before; the dialogs gain nothing until they choose to call the new function, which is a separate step.

Tests should pin that each offer type supplies its own countdown, that 0 and negative amounts give null, and that 30F, 9.9F and 0.5F give "30", "9.9" and "0.5". One case with a coupon but a countdown of 0 should show that the coupon is still returned and only hasCountdown is false. It also has to be checked that the package has no other OfferCoupon, though a clash seems unlikely.

@@ -11,6 +11,7 @@
 import com.ixrivio.base.bean.BaseBean
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * @Description 聊天-基础信息
@@ -127,9 +128,15 @@
         @SerializedName("float_colors")
         var floatColors: List<String>? = null
 
+        /**
+         * The countdown of the coupon, see offerCoupon().
+         */
         @SerializedName("discount_countdown")
         var discountCountdown: Int = 0
 
+        /**
+         * Stays 0 when the offer has no coupon.
+         */
         @SerializedName("coupon_value")
         var couponValue: Float = 0F
 
@@ -165,11 +172,14 @@
 
         /**
          * NoPaid reads its countdown from the key countdown, while Promotion uses
-         * discount_countdown.
+         * discount_countdown. offerCoupon() gives both in the same shape.
          */
         @SerializedName("countdown")
         var countdown: Int = 0
 
+        /**
+         * Stays 0 when the offer has no coupon.
+         */
         @SerializedName("coupon_value")
         var couponValue: Float = 0F
 
@@ -185,3 +195,36 @@
 
 
 }
+
+/**
+ * The coupon of an offer, in one shape for Promotion and NoPaid. It is built from the parsed
+ * fields and is not part of the JSON payload. The countdown is kept as the server sends it.
+ */
+class OfferCoupon(val value: Float, val countdown: Int) {
+
+    /**
+     * False when the coupon comes without a time limit.
+     */
+    val hasCountdown: Boolean
+        get() = countdown > 0
+
+    /**
+     * The value for display, without trailing zeros: 30.0 gives "30", 9.9 gives "9.9".
+     */
+    val valueText: String
+        get() = BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+}
+
+/**
+ * The coupon of this offer, or null when it has none.
+ */
+fun HomeBean.Promotion.offerCoupon(): OfferCoupon? = offerCouponOf(couponValue, discountCountdown)
+
+/**
+ * The coupon of this offer, or null when it has none.
+ */
+fun HomeBean.NoPaid.offerCoupon(): OfferCoupon? = offerCouponOf(couponValue, countdown)
+
+private fun offerCouponOf(value: Float, countdown: Int): OfferCoupon? {
+    return if (value > 0F) OfferCoupon(value, countdown) else null
+}
